The fuel card grid is not laid out evenly. With three columns, the middle cards lose less width to margins than the outer ones, so they come out visibly wider. The height passed to the OnGetRVHeight listener also uses the column count from when the adapter was built, so it can be wrong if the grid changes columns later. Every rebind of the first card, even after a simple selection, reports the same height again and drops a frame. We want equal card widths with full gaps, a height that matches the current columns, and a report only when it changes.

The adapter does three pieces of grid arithmetic: the margins of each card, the number of rows that count towards the grid height, and the moment that height is handed to the listener. Each has a flaw, and they belong together because the height is only right if it describes the same grid that the margins produce. I want to settle all three at once.

The margins come first, because that flaw is the one a user can see. The left margin is the full margin in span 0 and half of it elsewhere, and the right margin is full in the last span and half elsewhere. The gaps look fine on paper, but the sum of left and right is not the same for every column. An outer card gives up one and a half margins, while an inner card gives up only one.

With a margin of 14 px and three spans, the present lines give 14 and 7, then 7 and 7, then 7 and 14. The horizontal totals are 21, 14 and 21. GridLayoutManager divides its width evenly between spans, so if a card fills its span, which it probably does, a 360 px row with 120 px per span gives cards of 99, 106 and 99 px. The middle card is 7 px wider than its neighbours.

There is a smaller rounding fault in the same place. Because both sides of an inner gap use margin / 2, an odd margin loses a pixel: with 21 px, two neighbours contribute 10 and 10, so the gap is 20 while the outer edge is 21. The density conversion can easily yield an odd number, so this is not far-fetched.

The cure is to share the margins out in proportion to the column. The left margin becomes margin - margin * spanIndex / spanCount and the right becomes margin * (spanIndex + 1) / spanCount. The right margin of one column and the left margin of the next then contain the same quotient with opposite signs, so they always add up to exactly one margin, whatever integer division does to it.

For 14 px and three spans this gives 14 and 4, then 10 and 9, then 5 and 14. The gaps are 4 + 10 and 9 + 5, both 14, and the outer edges stay at 14. The totals are 18, 19 and 19, so the same 360 px row yields cards of 102, 101 and 101 px. A difference of one pixel is the best that whole pixels allow here.

The edge cases of the formula hold up. With one span the card gets the full margin on both sides, as today. With two spans and an even margin the result is also what the present lines give, a full margin outside and half inside, so only grids with three or more columns, or with an odd margin, look different. The top margin for the first row and the bottom margin for every card need no change of rule.

I considered moving the spacing into an item decoration, which is the usual home for it. That would add state to the RecyclerView itself, and a second adapter built on the same view would stack its spacing on the first. The card margins are already set at bind time and the arithmetic is the only thing wrong with them, so I stay with layout params.

The second flaw is the row count. The margins ask the layout manager for its span count at every bind, but getRVHeight uses a spanCount field filled once at construction, and the comment on that field admits it. If the grid goes from three columns to two and is rebound, the margins follow and the height does not.

Take five offers, a margin of 42 and an item height of 200. Built with three spans and later switched to two, the present method computes two rows and returns 42 * 3 + 200 * 2 = 526, while the grid really needs three rows. Reading the span count inside getRVHeight gives three rows and 42 * 4 + 200 * 3 = 768. The field then has no purpose left, so it goes, along with its comment. The signature, the cap of three rows and the formula stay, and a grid that never changes its columns gets the same number as before.

The third flaw is the reporting. Each bind of position 0 registers a pre-draw listener that calls GetIt and returns false, which cancels that draw pass. Choosing a different offer rebinds the list, and the activity calls setSelectItem with a position, probably on a tap. So each new choice costs a cancelled pass and repeats a height that has not moved. Cancelling makes sense only when the listener is about to resize the grid, so I tie the two together: remember the last reported height, and when the new one equals it, return true and let the draw go ahead. The same applies when no listener is set, since nobody can react to the value then.

Remembering a value raises the question of who has seen it. If a second listener replaces the first, it must not be starved because its predecessor was already told. Setting a listener therefore resets the memory to -1, which no real height can equal, and the next bind of position 0 reports again. That matches what a newly set listener gets today. The first report after setting a listener and binding data still arrives before the draw and still cancels that pass, so FuelCardAty, which sets one such listener, still gets its initial height. The only thing it stops receiving is repeats, and those should be harmless to lose if it merely applies the height, though that callback body is worth a check.

I also split the method in two, one part for the margins and one for the height. The present adjustItemSize takes the layout manager and margin as parameters although both are fields, and its name covers neither job well. With the position 0 test in fillData, it is plain that every card is spaced and only the first is measured. The measuring keeps position 0 as its trigger, because the height is built from a single card and a rebind from the top always includes that one.

Tests should pin the margins for one, two, three and four spans with even and odd values, asserting that each gap equals the margin and that column totals differ by at most one pixel. A second group should change the span count after construction and expect 768 rather than 526 in the example above. A third should bind position 0 twice and expect one call to GetIt and an uncancelled second draw, then replace the listener and expect the new one to be called at the next bind.

@@ -1,9 +1,9 @@
 /*
  * Shows fuel-card offers in a grid, each with a discount label, face value, price and a selected
- * state. The first offer is selected whenever data is set. Item margins depend on the span index,
- * so outer columns get a full margin and inner gaps get half on each side. When position 0 is laid
- * out, its measured height is used to compute the grid height for up to three rows, which is
- * passed to the OnGetRVHeight listener.
+ * state. The first offer is selected whenever data is set. Item margins depend on the span index
+ * and are shared out so that every gap is one full margin and all columns are equally wide. When
+ * position 0 is laid out, its measured height is used to compute the grid height for up to three
+ * rows, which is passed to the OnGetRVHeight listener if it differs from the last one reported.
  */
 package com.dalrania.lightinquiry.ui.adapter.my;
 
@@ -25,12 +25,23 @@
 
     private OnGetRVHeight OnGetRVHeight;
 
+    /**
+     * The height last passed to the current listener, or -1 when it has not been told one yet.
+     */
+    private int reportedHeight = -1;
+
     public interface OnGetRVHeight {
+        /**
+         * Called before drawing with the grid height in px, first when it is known and then only
+         * when it has changed.
+         */
         void GetIt(int height);
     }
 
     public void setOnGetRVHeight(OnGetRVHeight onGetRVHeight) {
         OnGetRVHeight = onGetRVHeight;
+        // A new listener has seen no height, so the next bind of position 0 must report again.
+        reportedHeight = -1;
     }
 
     /**
@@ -42,11 +53,6 @@
 
     private GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
 
-    /**
-     * The span count is read once at construction; getRVHeight does not see later changes to it.
-     */
-    private int spanCount = layoutManager.getSpanCount();
-
     public FuelAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_fuel);
     }
@@ -54,6 +60,8 @@
     public int getRVHeight(int itemHeight) {
         // Rounded-up division, capped at 3 rows. For example, 3 spans with 7 items gives 3 rows; with
         // margin 42 and item 200 the result is 42 * 4 + 200 * 3 = 768.
+        // The span count is read on every call, so the rows always match the current columns.
+        int spanCount = layoutManager.getSpanCount();
         int calculateCount = Math.min((getItemCount() + spanCount - 1) / spanCount, 3); // 计算rv的行数
         return margin * (calculateCount + 1) + itemHeight * calculateCount;
     }
@@ -66,10 +74,15 @@
         viewHolderHelper.setText(R.id.faveVal, model.faceVal + "");
         viewHolderHelper.setText(R.id.price, model.price + "");
 
-        viewHolderHelper.getView(R.id.mainContent).setSelected(model.isSelect);
+        View mainContent = viewHolderHelper.getView(R.id.mainContent);
+        mainContent.setSelected(model.isSelect);
 
+        applyItemMargins(mainContent, position);
 
-        adjustItemSize(viewHolderHelper.getView(R.id.mainContent), layoutManager, margin, position);
+        // 获取RecyclView高度
+        if (position == 0) {
+            reportHeightBeforeDraw(mainContent);
+        }
     }
 
     @Override
@@ -82,37 +95,50 @@
         }
     }
 
-    private void adjustItemSize(final View itemRootView, final GridLayoutManager gridLayoutManager, int margin, int position) {
+    /**
+     * Spaces one card. Left and right margins add up to the same total in every column, give or
+     * take a pixel of rounding, so the cards are equally wide.
+     */
+    private void applyItemMargins(View itemRootView, int position) {
 
         // 设置item的margin
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemRootView.getLayoutParams();
-        // If margin is 14 px and there are 3 spans, span 0 gets left 14 and right 7, span 1 gets 7
-        // and 7, and span 2 gets 7 and 14, so neighbouring cells have 14 between them. Only the
+        int spanCount = layoutManager.getSpanCount();
+        int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        // If margin is 14 px and there are 3 spans, span 0 gets left 14 and right 4, span 1 gets 10
+        // and 9, and span 2 gets 5 and 14, so neighbouring cells have 14 between them. Only the
         // first row (position < spanCount) gets a top margin, while every cell gets a bottom
         // margin.
-        int left = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount()) == 0 ? margin : margin / 2;
-        int right = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount()) == gridLayoutManager.getSpanCount() - 1 ? margin : margin / 2;
-        int top = position < gridLayoutManager.getSpanCount() ? margin : 0;
+        int left = margin - margin * spanIndex / spanCount;
+        int right = margin * (spanIndex + 1) / spanCount;
+        int top = position < spanCount ? margin : 0;
         layoutParams.setMargins(left, top, right, margin);
         itemRootView.setLayoutParams(layoutParams);
+    }
 
-        // 获取RecyclView高度
-        if (position == 0) {
-            itemRootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first, so the height is reported once per bind
-                    // of position 0. Returning false cancels the current draw pass.
-                    itemRootView.getViewTreeObserver().removeOnPreDrawListener(this);
+    /**
+     * Measures the given card once it is laid out and reports the grid height if it has changed.
+     */
+    private void reportHeightBeforeDraw(final View itemRootView) {
+        itemRootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first, so the height is checked once per bind of
+                // position 0.
+                itemRootView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    int rvTotalHeight = getRVHeight(itemRootView.getHeight());
-                    if (OnGetRVHeight != null)
-                        OnGetRVHeight.GetIt(rvTotalHeight);
+                int rvTotalHeight = getRVHeight(itemRootView.getHeight());
+                if (OnGetRVHeight == null || rvTotalHeight == reportedHeight) {
+                    return true;
+                }
 
-                    return false;
-                }
-            });
-        }
+                reportedHeight = rvTotalHeight;
+                OnGetRVHeight.GetIt(rvTotalHeight);
+
+                // Cancels this draw pass, as the listener may have resized the grid.
+                return false;
+            }
+        });
     }
 
     /**
@@ -130,7 +156,7 @@
     /**
      * The position must be a valid index. Selecting an already-selected item returns at once
      * without refreshing or running r. Otherwise all items are cleared, this one is selected, the
-     * list is rebound and then r runs.
+     * list is rebound and then r runs. The rebind reports the grid height only if it has changed.
      */
     public void setSelectItem(int position, Runnable r) {
 
